The navigate menu keeps its meaning in two places that have to agree by hand. The list is built from the permission flags, but a tap is handled by comparing the tapped caption with each translated string. If two captions ever read the same, or the wording changes, the wrong action runs. The default case of the list builder repeats the whole menu a second time, and the road list has to rebuild its position-to-drive-point mapping on every tap. The menu should be defined once, with each entry tied to its action. A tap should be decided by which entry was chosen, not by its text.

Today `MakeItemList` builds the top-level navigate list by walking the permission flags that `CheckPermissionsForList` sets, and it puts a translated caption into each slot. The same block of seven conditional assignments appears twice: once under `case NAVIGATE_DIALOG` and once under `default`. When the user taps an entry, the `NAVIGATE_DIALOG` branch of `navigateItemClickCallback` reads the caption back with `listView.getItemAtPosition(position)`. It then runs a ladder of `item.equals(clientActivity.getString(...))` tests to find out what the user meant. So the identity of a menu entry lives only in its display text.

That is fragile in ways the code itself invites. The ladder checks `L_JUMP_TO_CURRENT_POSITION` first, then `L_JUMP_TO_POSITION`, and so on. If any two of these resources resolve to the same text in some language, every tap on the later entry runs the earlier action. If a caption is ever decorated, for example to show a state the way the jump-current submenu already does with its on/off label, the equality test silently stops matching and the tap does nothing. Nothing ties the order of the list to the order of the ladder except care, and the two lists of seven entries under `NAVIGATE_DIALOG` and `default` must also be kept identical by hand.

The road list has a related awkwardness. `TRAVEL_DIALOG` in `MakeItemList` lists only drive points whose `getRoadIsOffRoad(i)==0`, so list positions and drive point indices differ. The click handler recovers the drive point by scanning all drive points again and counting on-road ones until the count reaches `position`. It reuses the same `roadindex` variable first as a counter and then as the result. That makes the loop hard to read, and it depends on both loops filtering in exactly the same way.

What I want is for each list to remember, at the moment it is built, what each of its positions stands for. Then the click handler looks the answer up by position. For the navigate list that means a byte table of actions running parallel to the captions. For the travel list it means an int table of drive point indices running parallel to the road names.

The action table can mostly reuse the existing dialog type constants: `JUMP_CURRENT_DIALOG`, `JUMP_DIALOG`, `TRAVEL_DIALOG`, `FLY_DIALOG`, `DRIVE_DIALOG` and `SCRIPT_DIALOG` already name the submenu each entry leads to. Walking is the one entry that opens no dialog and sends `UCW_COMMAND_START_WALK` immediately, so it needs its own value. I give it 7, after the last dialog constant. That value is private to this class and never leaves it; the command sent to the server stays the same.

I considered keeping caption dispatch and only deduplicating the list builder. That would still leave the translated text as the key, which is the real weakness. I also considered a switch on position with fixed offsets. That cannot work, because the set of entries depends on permissions and project content, so position 2 might be travel in one project and walk in another. A table filled in the same statement that writes each caption keeps the two in step by construction.

The list building moves into one private helper that returns the captions and fills `navigateActions` alongside them. Both `case NAVIGATE_DIALOG` and `default` call it, so the menu is written once. Removing the `int i=0;` declaration from the first case breaks the later cases, which use `i` in their `for` loops and rely on Java's switch-wide scope. I therefore declare `int i;` once at the top of `MakeItemList`. Every later use assigns it before reading, so definite assignment holds.

In the click handler, the `NAVIGATE_DIALOG` branch still dismisses the dialog first, as it does now. It then reads `byte action=navigateActions[position]`. The GPS checks for jump-to-current-position stay exactly as nested as they are and are now guarded by `action==JUMP_CURRENT_DIALOG` instead of a caption test. Walk is handled by `action==WALK_ACTION` with the same `inform` call and the same exception handling. Every other action is a submenu, so the last `else` sets `currentDialogType=action` and calls `showNavigationDialog`. That collapses the five near-identical branches for jump, travel, fly, drive and script into one. As before, walking triggers no `updateGUI`.

For travel, the list builder allocates `travelDrivePoints` with the same length as `result`, which is still sized by `getRoadCount()`. It stores `i` next to each on-road name. The click handler then computes `getRoadIndex(travelDrivePoints[position])` directly, and the dismiss, `informInteger` with `UCW_COMMAND_START_TRAVEL` and `updateGUI` calls after it stay as they are. The list size and the drive point loop are unchanged, so the set of visible roads is unchanged. The sizing still assumes `getRoadCount()` equals the number of on-road drive points, which is probably how the project counts roads. That assumption existed before and I leave it alone.

Take a project where drive points 0 and 2 are off-road and 1 and 3 are on-road. The travel list shows the names of 1 and 3. Tapping position 1 under the present lines scans: i=1 is on-road, position differs from 0, so roadindex becomes 1. Then i=3 is on-road, position equals 1, so roadindex becomes 3, and `getRoadIndex(3)` is sent. Under the new lines `travelDrivePoints` is {1, 3} and position 1 gives 3 directly. Both send the same index.

For the navigate menu, consider a user with walk permission but no travel, fly, drive or script permission, in a project with cameras. The list is jump-to-current, jump, walk, and `navigateActions` becomes {6, 1, 7}. Tapping position 2 today works only because the caption equals `getString(R.string.L_WALK_AROUND)`. With the table it resolves to `WALK_ACTION` whatever the caption reads. Tapping position 1 yields 1, and `showNavigationDialog(JUMP_DIALOG)` opens the camera list exactly as now.

One edge case is the `default` branch of `MakeItemList`. It is reached only for an unknown dialog type, and `showNavigationDialog` has no matching case for such a type anyway. Because the branch now also goes through the helper, it refreshes `navigateActions` as well, so the table can never describe a different list than the one last built. The table is only read under `NAVIGATE_DIALOG`, which is set only after `MakeItemList(NAVIGATE_DIALOG)` has run, so it is always filled before use.

Nothing visible to callers changes. `showNavigationDialog()`, `isDialogShowing`, `CloseDialog` and `automaticNavigate` keep their signatures and behaviour, and the commands and payloads sent to the server are identical.

A test should build the navigate list under a few permission combinations. It should check that the captions and actions stay aligned, for example that the walk caption always pairs with `WALK_ACTION`. It should also check that tapping each position opens the expected submenu or sends the walk command. For travel, it should mix on-road and off-road drive points and confirm that each position sends the road index of the intended drive point.

@@ -31,6 +31,11 @@
 	private static final byte DRIVE_DIALOG = 4;
 	private static final byte SCRIPT_DIALOG = 5;
 	private static final byte JUMP_CURRENT_DIALOG = 6;
+	private static final byte WALK_ACTION = 7;
+    // what each entry of the navigate list stands for, in list order
+    private byte[] navigateActions=new byte[0];
+    // drive point index behind each entry of the travel list, in list order
+    private int[] travelDrivePoints=new int[0];
     private byte currentDialogType;
     private boolean jumpCurrentPermission=false;
     private boolean jumpPermission=false;
@@ -118,25 +123,30 @@
     	return permissionsCount;
 	}
 	
+	private String[] MakeNavigateItemList()
+	{
+		int count=CheckPermissionsForList();
+		String[] result=new String[count];
+		navigateActions=new byte[count];
+		int i=0;
+		if (jumpCurrentPermission==true) {result[i]=clientActivity.getString(R.string.L_JUMP_TO_CURRENT_POSITION);navigateActions[i]=JUMP_CURRENT_DIALOG;i++;}
+		if (jumpPermission==true) {result[i]=clientActivity.getString(R.string.L_JUMP_TO_POSITION);navigateActions[i]=JUMP_DIALOG;i++;}
+		if (travelPermission==true) {result[i]=clientActivity.getString(R.string.L_TRAVEL_ON_ROAD);navigateActions[i]=TRAVEL_DIALOG;i++;}
+		if (flyPermission==true) {result[i]=clientActivity.getString(R.string.L_TRAVEL_ON_FLYPATH);navigateActions[i]=FLY_DIALOG;i++;}
+		if (drivePermission==true) {result[i]=clientActivity.getString(R.string.L_DRIVE_AROUND);navigateActions[i]=DRIVE_DIALOG;i++;}
+		if (walkPermission==true) {result[i]=clientActivity.getString(R.string.L_WALK_AROUND);navigateActions[i]=WALK_ACTION;i++;}
+		if (scriptPermission==true) {result[i]=clientActivity.getString(R.string.L_EXECUTE_SCRIPT);navigateActions[i]=SCRIPT_DIALOG;i++;}
+		return result;
+	}
+	
 	private String[] MakeItemList(byte dialogType)
 	{
 		String[] result;
+		int i;
 		switch (dialogType)
 		{
 		case NAVIGATE_DIALOG:
-			result=new String[CheckPermissionsForList()];
-			int i=0;
-			if (jumpCurrentPermission==true) {result[i]=clientActivity.getString(R.string.L_JUMP_TO_CURRENT_POSITION);i++;}
-	        if (jumpPermission==true) {result[i]=clientActivity.getString(R.string.L_JUMP_TO_POSITION);i++;}
-	        if (travelPermission==true) {result[i]=clientActivity.getString(R.string.L_TRAVEL_ON_ROAD);i++;}
-	        if (flyPermission==true) {result[i]=clientActivity.getString(R.string.L_TRAVEL_ON_FLYPATH);i++;}
-	        if (drivePermission==true) {result[i]=clientActivity.getString(R.string.L_DRIVE_AROUND);i++;}
-	        if (walkPermission==true) {result[i]=clientActivity.getString(R.string.L_WALK_AROUND);i++;}
-	        if (scriptPermission==true)
-	        {
-	        	result[i]=clientActivity.getString(R.string.L_EXECUTE_SCRIPT);
-	        	i++;
-	        }
+			result=MakeNavigateItemList();
 			break;
 		case JUMP_DIALOG:	
 			result=new String[clientActivity.getProject().getCameraCount()];
@@ -147,12 +157,14 @@
 			break;
 		case TRAVEL_DIALOG:
 			result = new String[clientActivity.getProject().getRoadCount()];
+			travelDrivePoints = new int[result.length];
 			int iRoad=0;
 			for (i = 0; i < clientActivity.getProject().getDrivePointCount(); i++)
 			{
 				if (clientActivity.getProject().getRoadIsOffRoad(i)==0) 
 				{
 					result[iRoad]=clientActivity.getProject().getRoadName(i);
+					travelDrivePoints[iRoad]=i;
 					iRoad++;
 				}
 			}
@@ -181,19 +193,7 @@
 			else result[1]=clientActivity.getString(R.string.L_AUTOMATIC_JUMP_ON);
 			break;
 		default:
-			result=new String[CheckPermissionsForList()];
-			i=0;
-			if (jumpCurrentPermission==true) {result[i]=clientActivity.getString(R.string.L_JUMP_TO_CURRENT_POSITION);i++;}
-	        if (jumpPermission==true) {result[i]=clientActivity.getString(R.string.L_JUMP_TO_POSITION);i++;}
-	        if (travelPermission==true) {result[i]=clientActivity.getString(R.string.L_TRAVEL_ON_ROAD);i++;}
-	        if (flyPermission==true) {result[i]=clientActivity.getString(R.string.L_TRAVEL_ON_FLYPATH);i++;}
-	        if (drivePermission==true) {result[i]=clientActivity.getString(R.string.L_DRIVE_AROUND);i++;}
-	        if (walkPermission==true) {result[i]=clientActivity.getString(R.string.L_WALK_AROUND);i++;}
-	        if (scriptPermission==true)
-	        {
-	        	result[i]=clientActivity.getString(R.string.L_EXECUTE_SCRIPT);
-	        	i++;
-	        }
+			result=MakeNavigateItemList();
 			break;
 		}
 		return result;
@@ -361,10 +361,10 @@
 			switch (currentDialogType)
 			{
 			case NAVIGATE_DIALOG:
-				String item=(String) listView.getItemAtPosition(position);
 				dialog.dismissDialog();
-				if (item.equals(clientActivity
-						.getString(R.string.L_JUMP_TO_CURRENT_POSITION)))
+				// every navigate entry carries its own action, whatever its caption reads
+				byte action=navigateActions[position];
+				if (action==JUMP_CURRENT_DIALOG)
 				{
 					if (clientActivity.getGPSClient().isEnabled()==false) 
 					{
@@ -391,68 +391,25 @@
 					}
 				}
 				else
-				if (item.equals(clientActivity
-						.getString(R.string.L_JUMP_TO_POSITION)))
-				{
-					currentDialogType=JUMP_DIALOG;
+				if (action==WALK_ACTION)
+				{
+					try {MainActivity.utils.inform(MainActivity.client, Utils.UCW_COMMAND_MAIN, Utils.UCW_COMMAND_START_WALK); }
+					catch (IOException e) {e.printStackTrace();}
+				}
+				else
+				{
+					// jump, travel, fly, drive and script entries each open their own dialog
+					currentDialogType=action;
 					showNavigationDialog(currentDialogType);
 				}
-				else
-				if (item.equals(clientActivity
-						.getString(R.string.L_TRAVEL_ON_ROAD)))
-				{
-					currentDialogType=TRAVEL_DIALOG;
-					showNavigationDialog(currentDialogType);
-				}
-				else
-					if (item.equals(clientActivity
-							.getString(R.string.L_TRAVEL_ON_FLYPATH)))
-					{
-						currentDialogType=FLY_DIALOG;
-						showNavigationDialog(currentDialogType);
-					}
-					else
-						if (item.equals(clientActivity
-								.getString(R.string.L_DRIVE_AROUND)))
-						{
-							currentDialogType=DRIVE_DIALOG;
-							showNavigationDialog(currentDialogType);
-						}
-						else
-							if (item.equals(clientActivity
-									.getString(R.string.L_WALK_AROUND)))
-							{
-								try {MainActivity.utils.inform(MainActivity.client, Utils.UCW_COMMAND_MAIN, Utils.UCW_COMMAND_START_WALK); } 							
-								catch (IOException e) {e.printStackTrace();}
-							}
-							else
-								if (item.equals(clientActivity
-										.getString(R.string.L_EXECUTE_SCRIPT)))
-								{
-									currentDialogType=SCRIPT_DIALOG;
-									showNavigationDialog(currentDialogType);
-								}
 				break;
 			case JUMP_DIALOG:
 				try {MainActivity.utils.informInteger(MainActivity.client,Utils.UCW_COMMAND_MAIN,Utils.UCW_COMMAND_CHANGE_CAMERA,position);} 
 				catch (IOException e){e.printStackTrace();}
 				break;
 			case TRAVEL_DIALOG:
-				// map the list position (on-road entries only) to its drive point index
-				int roadindex=0;
-				for (int i=0;i<clientActivity.getProject().getDrivePointCount();i++)
-				{
-					if (clientActivity.getProject().getRoadIsOffRoad(i)==0)
-						{
-							if (position==roadindex) 
-							{
-								roadindex=i;
-								break;
-							}
-							roadindex++;
-						}
-				}
-				int index=clientActivity.getProject().getRoadIndex(roadindex);
+				// the travel list remembers the drive point behind each on-road entry
+				int index=clientActivity.getProject().getRoadIndex(travelDrivePoints[position]);
 				try {MainActivity.utils.informInteger(MainActivity.client,Utils.UCW_COMMAND_MAIN,Utils.UCW_COMMAND_START_TRAVEL,index);} 
 				catch (IOException e){e.printStackTrace();}
 				dialog.dismissDialog();
